The favourite stations can only be saved as a complete list. A screen that wants to add or remove one station has to load the stored configuration, rebuild every entry and pass the whole list back, and any station it leaves out is simply not sent. Please let callers add a single favourite, or remove one, by handing over just that station, with the other stored favourites kept. If the stored list cannot be read, nothing must be sent. Loading the configuration and saving a full list must keep working exactly as they do now.

Today the class offers two operations: getConfig, which turns the reply into an ICResultFlux, and setConfig, which takes an ArrayList of ICStationConfig. In setConfig the array starts out empty and is filled only from that list, one object with an id and a libelle per station. Whatever the caller leaves out is therefore absent from what is sent.

That is fine for a screen that already holds every favourite, and the main activity does pass setConfig a whole list. It is awkward for a screen that knows about one station only. Such a screen has to load the configuration, convert the JSON entries back into ICStationConfig objects, change one of them and send the lot. The class that knows the format of both ends is the better home for that sequence.

Take a stored list holding id 12 "Gare" and id 30 "Port", and a screen that wants to add id 45 "Parc". Calling setConfig with just that station builds an array with the single entry 45. The server probably treats the list as a full replacement, so 12 and 30 would be lost. With addFavorite the array holds 12, 30 and 45 in that order. With removeFavorite for station 12 it holds only 30.

I want two public methods, addFavorite and removeFavorite, each taking the context and one station. Both come down to the same step: read the stored list, leave out entries with the station's id, and send the rest followed by zero or one station. A private replaceFavorite does this, with a one-element list for an addition and an empty list for a removal.

On the sending side, the existing loop already knows how to append stations to an array. The only obstacle is that the array is always created empty inside the method. If the sending code moves into a private sendConfig that receives the array, setConfig becomes a call with a new empty array, and its payload is the same as before. I prefer this to converting stored entries into ICStationConfig objects, because that would depend on how the model class is constructed, which would still have to be checked.

On the reading side I need the stored entries themselves as well as the interpreted result. I split getConfig where the body has been parsed: requestConfig returns the root object or null, and readConfig turns that root into an ICResultFlux, giving null for a null root. getConfig simply chains the two. A body that is not valid JSON still ends in null, since the parse failure returns null from the first half and the second half passes it on. The alternative, sending a second GET to obtain the raw entries, would cost a round trip and could see a different list.

The most important edge case is a failed read. If the reply is empty or lacks an expected field, readConfig gives null, and continuing with an empty array would send a list missing all the other favourites. So replaceFavorite returns at once whenever the result is null or its status is not exactly "OK". In the second case the caller gets the result of the read, with the status the server reported, and no POST goes out.

An unusable entry gets the same caution. If a stored favourite is not an object, or has no id, I cannot tell whether it is the station in question, and silently skipping it would lose it. The JSONException therefore leads to a null return before anything is sent. A missing libelle is less serious: building the copy from the names id and libelle just omits an absent key, and the entry stays in the list.

Ids need a tolerant comparison. The stored value may be a JSON number or a string, and I do not want the outcome to hinge on which. I compare the text of both sides, so a stored 12 and a stored "12" both match a station whose id reads 12. The entries that stay keep their stored id value as it is, and only the two keys that a full save already sends are passed on, so any extra field in the GET reply does not leak into the POST.

Adding a station that is already a favourite should not create a duplicate. Since the entry with that id is left out first and the given station is appended afterwards, the list keeps one entry with the new libelle, moved to the end. Keeping its old position would need a separate branch in the loop for little benefit, so I state the behaviour in the comment instead. Removing a station that is not stored sends the list unchanged, which is harmless and gives the caller the same kind of reply as any other save.

There are limits to accept. Each of the new calls makes two requests, so it belongs off the main thread, as network calls on this platform do. The read and the write are also not atomic: if two calls overlap, the later POST can undo the earlier one. Solving that would need support from the server, so callers should run such changes one after another. A null station fails on its id before any request is made, which is a clear enough signal of a programming mistake.

A few comments have to follow the code. The class description should mention the new operations and stop speaking of only two methods. The remark above the station loop claims that the array length equals the list size, which no longer holds once the array can arrive with entries in it. The remark on the swallowed parse failure should point at requestConfig, where the contrasting handling now sits.

Tests should pin down the contents of the config field: stored 12 and 30 plus 45 gives three entries in order, adding 30 again under a new libelle gives 12 then 30 with no duplicate, and removing 12 leaves 30. They should also check that a reply with another status, an unreadable body or a stored entry without an id produces no POST at all. Finally, a full save of two stations should still send exactly those two, and an empty list an empty array.

@@ -3,9 +3,10 @@
  * HttpClient. getConfig sends a GET and turns the reply's API block and its
  * DATA.stations_favorites array into an ICResultFlux, returning null whenever an expected field is
  * missing. setConfig turns a list of ICStationConfig into a multipart POST and parses the reply
- * more leniently, filling whatever fields it finds. Each method builds its own client, reads the
- * whole body before shutting that client down and shares no state with the other, so they can be
- * called in any order.
+ * more leniently, filling whatever fields it finds. addFavorite and removeFavorite read the stored
+ * favourites, change one station and send the complete list back. Each request builds its own
+ * client and reads the whole body before shutting that client down. No state is kept between
+ * calls, so they can be made in any order.
  */
 package fr.caldarix.webservices;
 
@@ -45,6 +46,11 @@
 
 	//GET
 	public static ICResultFlux getConfig(Context context) {
+		return readConfig(requestConfig(context));
+	}
+
+	// Sends the GET and returns the whole reply, or null when it is not a JSON object.
+	private static JSONObject requestConfig(Context context) {
 		// Placeholders are filled in order: {1} with the API key generated for the GET method
 		// name, and {2} and {3} both with the device uid. The timestamp is in whole seconds, e.g.
 		// 1234567890123 ms / 1000 gives 1234567890.
@@ -102,6 +108,14 @@
         	}catch(JSONException e){
         		return null;
         	}
+        	return root;
+        }
+		return null;
+	}
+
+	// Turns the reply of the GET into a result; a null reply gives null.
+	private static ICResultFlux readConfig(JSONObject root) {
+		if(root != null){
     		ICResultFlux result = new ICResultFlux();
     		JSONObject jo_result = null;
     		JSONArray array = null;
@@ -156,6 +170,53 @@
 
 	//SET
 	public static ICResultFlux setConfig(Context context,ArrayList<ICStationConfig> stations) {
+		return sendConfig(context, new JSONArray(), stations);
+	}
+
+	//ADD
+	// Puts the station last in the stored favourites. One already stored with the same id is
+	// replaced, so it takes the new libelle and moves to the end.
+	public static ICResultFlux addFavorite(Context context,ICStationConfig station) {
+		ArrayList<ICStationConfig> added = new ArrayList<ICStationConfig>();
+		added.add(station);
+		return replaceFavorite(context, station, added);
+	}
+
+	//REMOVE
+	// Takes the station with this id out of the stored favourites, if it is there.
+	public static ICResultFlux removeFavorite(Context context,ICStationConfig station) {
+		return replaceFavorite(context, station, new ArrayList<ICStationConfig>());
+	}
+
+	// Sends back the stored favourites without the given station, followed by the replacements.
+	private static ICResultFlux replaceFavorite(Context context,ICStationConfig station,ArrayList<ICStationConfig> replacements) {
+		String id = String.valueOf(station.getIdStation());
+		JSONObject root = requestConfig(context);
+		ICResultFlux current = readConfig(root);
+		// The POST carries the complete list, so nothing is sent unless the stored one was read;
+		// otherwise the other favourites would be missing from it.
+		if(current == null || current.getStatus() == null || !current.getStatus().equals("OK")){
+			return current;
+		}
+
+		JSONArray others = new JSONArray();
+		try{
+			JSONArray stored = root.getJSONObject("DATA").getJSONArray("stations_favorites");
+			for(int i=0;i<stored.length();i++){
+				JSONObject favorite = stored.getJSONObject(i);
+				// Compared as text, since the stored id may be a number or a string.
+				if(!favorite.get("id").toString().equals(id)){
+					others.put(new JSONObject(favorite, new String[]{"id","libelle"}));
+				}
+			}
+		}catch(JSONException e){
+			return null;
+		}
+		return sendConfig(context, others, replacements);
+	}
+
+	// Posts one complete list: the favourites already in array, then the stations.
+	private static ICResultFlux sendConfig(Context context,JSONArray array,ArrayList<ICStationConfig> stations) {
 		// No timestamp or language is added to the URL here; both travel as multipart fields
 		// instead.
 		String url = ICWebServicesConstantes.kFluxConfigSet.replace("{1}", ICUtils.generateApiKeyForMethod(ICWebServicesConstantes.kFluxConfigSetMethod,context)).replace("{2}", ICUtils.deviceuid(context)).replace("{3}", ICUtils.deviceuid(context));
@@ -182,10 +243,9 @@
 		ICAppPreferences preferences = new ICAppPreferences(context);
 		params.add(new BasicNameValuePair("lang",preferences.language()+""));
 		
-		JSONArray array = new JSONArray();
-		// stations must not be null, or the enhanced for loop throws; an empty list yields an
-		// empty stations_favorites array. A put that throws leaves that station's object partly
-		// filled but still appended, so the array length always equals the list size.
+		// stations must not be null, or the enhanced for loop throws; an empty list leaves array
+		// as it was passed in. A put that throws leaves that station's object partly filled but
+		// still appended, so the array always grows by the list size.
 		for(ICStationConfig station : stations){
 			JSONObject stationObj = new JSONObject();
 			try {
@@ -254,7 +314,7 @@
         	
         	JSONObject root = null;
         	try{
-        		// Unlike in getConfig, a parse failure is swallowed here; root stays null, and the
+        		// Unlike in requestConfig, a parse failure is swallowed here; root stays null, and the
         		// method falls through to return null.
         		root = new JSONObject(retour);
         	}catch(JSONException e){
